Closing a large door can wipe out or convert blocks that are no longer part of it. When the door closes, every position where the open panels used to stand is set to air or water, whatever now occupies it. Every block in the hinge column is also turned into a hinge block, even if it has since been replaced by something else. A player who broke a panel and put a chest or stone there would lose it on the next close. Closing should only remove or convert blocks that still belong to this door. It should refuse to close, with the usual rattle, if the hinge column no longer belongs to the door.

When the hinge is found and its Delay reads 0, the procedure sets CanPlace to true. It then checks only the space the closed panels will fill: positions north of the hinge, doorWidth - 1 per row, for doorHeight rows, each of which must carry the placement tag. Nothing checks the hinge column above the bottom hinge, yet the rebuild swaps every position in that column to hingeR. The final clearing loop then walks the positions east of the hinge, doorWidth - 1 per row, and writes air or water into each one. It never asks what stands there.

Both steps assume the open door is still whole. That is not guaranteed. A panel can be broken and something else placed in its spot. Because the clearing uses a plain setBlock, a chest placed there would simply vanish. A block placed in the hinge column would be turned into a hinge block that carries its old data.

The file already has a notion of which blocks belong to a door. The search accepts the hinge only when its DoorID matches the clicked block's. The rebuild also copies the hinge's DoorID onto every new panel, so later clicks on any panel can find the hinge. Any part of a working door must therefore carry the hinge's DoorID. I use that as the membership test: a position belongs to the door when it has a block entity whose DoorID equals the hinge's. I considered testing the block type instead, but I don't know which block sits in the upper hinge column of an open door. DoorID is the thing this file itself relies on.

I read the hinge's DoorID once, right after CanPlace is set, into a new local. It is safe to reuse during clearing because the hinge's data is saved and reloaded across its swap to hingeR. The membership check is a small anonymous helper in the same style as the existing getters. It returns false when there is no block entity, so air, water or stone never count as door parts.

The two sites need different policies. For the hinge column, skipping a foreign block would leave a half-converted door, so the check belongs in the space check. It runs once per row, before the inner placement-tag loop. On failure it sets CanPlace false and breaks, which sends the click to the existing rattle branch. The bottom row is the hinge itself, which has a block entity and matches its own ID, so it always passes. For the open panels a foreign block can simply be left alone. The clearing loop keeps its water-or-air choice but only applies it to positions that still carry the hinge's DoorID. The comment that says CanPlace stays true when width is 1 becomes wrong and needs to mention the column check. The file header and the clearing comment also need to say what is now cleared and refused.

Take a door with width 3 and height 2, hinge at (10, 64, 5), with the open panels at x 11 and 12 on rows 64 and 65. Suppose (12, 64, 5) now holds a chest. Today the clearing sets it to air. With the change, its empty DoorID does not match, so the chest stays while the real panels are cleared. Suppose instead (10, 65, 5) holds stone. Today the stone becomes hingeR facing west. With the change, the row 65 column check fails: no close sound plays, the wood-hit sequence plays, and the door stays open with its Delay untouched.

With the configured doorWidth 1 and doorHeight 1, the only column position is the hinge and the clearing loop never runs, so behaviour is unchanged. An edge case remains: a hinge with no DoorID at all would match a foreign block entity that also lacks one. The search already requires the clicked block to share that ID, so I leave it alone.

A test should build a 3 by 2 open door, replace one east panel with another block, close the door and assert that the block survives while the other panels become air. A second test should place a foreign block in the hinge column and assert that nothing changes, IsOpen stays true and Delay stays 0.

@@ -1,10 +1,12 @@
 /*
  * Closes a door on the server when the clicked block faces south. It looks for the open bottom
  * hinge that shares the clicked block's DoorID, and if that hinge's Delay is 0 and the target
- * space carries the placement tag, it rebuilds the door closed and facing west. The rebuild swaps
- * the hinge column to the right-hand hinge block and other positions to plain door blocks, copies
- * DoorID onto new panels and clears positions east of the hinge. It then clears IsOpen on the
- * hinge and sets its Delay to 2. If the space check fails, only a run of wood-hit sounds plays;
+ * space carries the placement tag while the hinge column above it still carries the hinge's
+ * DoorID, it rebuilds the door closed and facing west. The rebuild swaps the hinge column to the
+ * right-hand hinge block and other positions to plain door blocks, copies DoorID onto new panels
+ * and clears those positions east of the hinge that still carry the hinge's DoorID, leaving any
+ * other block there alone. It then clears IsOpen on the hinge and sets its Delay to 2. If the
+ * space check fails, only a run of wood-hit sounds plays;
  * block-entity persistent data (BottomHinge, DoorID, IsOpen, Delay) carries all state between
  * clicks.
  */
@@ -49,6 +51,7 @@
 		String DoorID = "";
 		String TagName = "";
 		String HingeTagName = "";
+		String HingeDoorID = "";
 		// These three default states are overwritten below before any use.
 		BlockState hinge = Blocks.f_50016_.m_49966_();
 		BlockState hingeR = Blocks.f_50016_.m_49966_();
@@ -168,15 +171,39 @@
 						}
 					}.getValue(world, BlockPos.m_274561_(currentX, currentY, currentZ), "Delay")) == 0) {
 				CanPlace = true;
+				// The hinge's own DoorID; every block the close swaps or clears must carry it.
+				HingeDoorID = new Object() {
+					public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+						BlockEntity blockEntity = world.m_7702_(pos);
+						if (blockEntity != null)
+							return blockEntity.getPersistentData().m_128461_(tag);
+						return "";
+					}
+				}.getValue(world, BlockPos.m_274561_(currentX, currentY, currentZ), DoorID);
 				startLoopX = currentX;
 				startLoopY = currentY;
 				// Checks the space the closed door would fill, starting one block north of the
 				// hinge and going north doorWidth - 1 blocks per row, upward doorHeight rows.
-				// Each block must carry the placement tag.
+				// Each block must carry the placement tag, and each hinge-column block must
+				// carry the hinge's DoorID.
 				startLoopZ = currentZ - 1;
 				for (int index2 = 0; index2 < (int) (doorHeight); index2++) {
+					// The hinge-column block in this row must still belong to the door, or the
+					// rebuild would turn whatever stands there into a hinge block. The bottom row
+					// is the hinge itself and always passes.
+					if (!(new Object() {
+						public boolean belongsToDoor(LevelAccessor world, BlockPos pos, String tag, String id) {
+							BlockEntity blockEntity = world.m_7702_(pos);
+							if (blockEntity != null)
+								return blockEntity.getPersistentData().m_128461_(tag).equals(id);
+							return false;
+						}
+					}.belongsToDoor(world, BlockPos.m_274561_(currentX, startLoopY, currentZ), DoorID, HingeDoorID))) {
+						CanPlace = false;
+						break;
+					}
 					// When doorWidth is 1 this inner loop never runs, so CanPlace stays true from
-					// the assignment above.
+					// the hinge-column check above.
 					for (int index3 = 0; index3 < (int) (doorWidth - 1); index3++) {
 						// The tag is looked up by name on each check, lowercased with an English
 						// locale so the result does not depend on the default locale.
@@ -412,8 +439,9 @@
 						startLoopY = startLoopY + 1;
 					}
 					// Overwrites the positions east of the hinge (x + 1 onward), doorWidth - 1 per
-					// row and doorHeight rows upward. The replacement block for each position is
-					// chosen by the same fluid-state check used for waterlogging.
+					// row and doorHeight rows upward, but only those still carrying the hinge's
+					// DoorID; any other block there is left in place. The replacement block for
+					// each position is chosen by the same fluid-state check used for waterlogging.
 					startLoopX = currentX + 1;
 					startLoopY = currentY;
 					startLoopZ = currentZ;
@@ -421,10 +449,19 @@
 						// Also runs doorWidth - 1 times per row, so for width 1 nothing is
 						// cleared.
 						for (int index7 = 0; index7 < (int) (doorWidth - 1); index7++) {
-							if (world.m_8055_(BlockPos.m_274561_(startLoopX, startLoopY, startLoopZ)).m_60819_().m_76170_()) {
-								world.m_7731_(BlockPos.m_274561_(startLoopX, startLoopY, startLoopZ), Blocks.f_49990_.m_49966_(), 3);
-							} else {
-								world.m_7731_(BlockPos.m_274561_(startLoopX, startLoopY, startLoopZ), Blocks.f_50016_.m_49966_(), 3);
+							if (new Object() {
+								public boolean belongsToDoor(LevelAccessor world, BlockPos pos, String tag, String id) {
+									BlockEntity blockEntity = world.m_7702_(pos);
+									if (blockEntity != null)
+										return blockEntity.getPersistentData().m_128461_(tag).equals(id);
+									return false;
+								}
+							}.belongsToDoor(world, BlockPos.m_274561_(startLoopX, startLoopY, startLoopZ), DoorID, HingeDoorID)) {
+								if (world.m_8055_(BlockPos.m_274561_(startLoopX, startLoopY, startLoopZ)).m_60819_().m_76170_()) {
+									world.m_7731_(BlockPos.m_274561_(startLoopX, startLoopY, startLoopZ), Blocks.f_49990_.m_49966_(), 3);
+								} else {
+									world.m_7731_(BlockPos.m_274561_(startLoopX, startLoopY, startLoopZ), Blocks.f_50016_.m_49966_(), 3);
+								}
 							}
 							startLoopX = startLoopX + 1;
 						}
